Opening the poll screen through the launch helper from something other than an Activity fails. Examples are the Application, a Service or a broadcast receiver. On most Android releases the platform refuses the launch and throws. Callers already pass the Application context. The helper should open the poll from any context, and launches from an Activity should behave exactly as they do now.

The static `start(Context, PollConfig)` helper builds an explicit intent for `StreamActivity`, wraps the config under "pollConfig" and calls `context.startActivity(starter)` on whatever context it receives. The signature accepts any `Context`, and at least one caller uses that freedom: it passes `RuntimeEnvironment.getApplication()`. When the context is not an Activity, there is no existing task for the new activity to join. The platform then requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, most releases throw an `AndroidRuntimeException` saying that starting an activity from outside an activity context needs that flag. So the helper works when called from an Activity and crashes when called from the Application or a Service. Nothing in its signature or comment warns about this.

There are a few ways to fix it. Narrowing the parameter to `Activity` would make the problem impossible, but it breaks every caller that passes the Application today. Always adding `FLAG_ACTIVITY_NEW_TASK` is simpler, but it also changes launches that work correctly now. From an Activity it can change which task the poll lands in. It also does not mix well with result-based launches or custom task affinities. So I add the flag only when `context` is not an `instanceof Activity`. That covers the failing case and leaves the working one untouched. I use `addFlags` rather than `setFlags` so that nothing else set on the intent would be lost. The check needs a new import of `android.app.Activity`. I place it before the `android.content` imports to keep the block ordered.

Two examples show the effect. When `start` receives the Application context, the intent today has no flags and `startActivity` throws on most releases. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the poll opens in a new task. When `start` receives an Activity, the intent has no flags today and will still have none. Its extras are the same "pollConfig" parcel in both cases, so `onCreate` unwraps it unchanged. A `ContextWrapper` around an Activity is not itself an Activity, so it will get the flag too. That is harmless and only means the poll gets its own task.

The Javadoc on `start` currently says only that it is a launch helper and that onCreate reads the config back under the same "pollConfig" key. I extend it to state that a non-Activity context opens the poll in a new task, so readers know why the branch exists. I keep the existing sentence about the "pollConfig" key, since it is still true. `onCreate`, the extras key and the Parceler wrapping do not change.

A test should pin down both branches. Calling `start` with the application context and taking the next started intent from the shadow application should show `FLAG_ACTIVITY_NEW_TASK` set. Calling it from an activity built by Robolectric should show that flag cleared. The existing test only builds the screen from the started intent and checks its views, so it should keep passing. The extra flag probably has no effect on how Robolectric builds the activity.

@@ -5,6 +5,7 @@
  */
 package com.galvora.livepollforfacebook.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,10 +51,17 @@
 
     /**
      * Launch helper. onCreate reads the config back under the same "pollConfig" key.
+     * When called with a context that is not an Activity, such as the Application or a Service,
+     * the poll is opened in a new task, because the platform refuses to start an activity from
+     * outside an activity context otherwise. Launches from an Activity stay in its task.
      */
     public static void start(Context context, PollConfig pollConfig) {
         Intent starter = new Intent(context, StreamActivity.class);
         starter.putExtra("pollConfig", Parcels.wrap(pollConfig));
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to join, so the poll needs its own.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
